The Test Plans list always draws every plan of the selected tab, so finding one in a long list means scrolling past all the others. Let people narrow the list as they type, by words from the title in any order and case, or by plan number. The search should carry over between Active and Completed and be easy to clear. The tab counts stay totals, so a narrowed list should say how many of the tab's plans it shows. When nothing matches, say so, and offer the other tab if it holds plans. Rows must stay tied to their plans while the list narrows.

The list part of the screen has one mode today. Once plans are loaded and the list is not empty, `items(list.size)` draws one row per plan, and each row is built from the full list and its index. Nothing between the loaded list and the `LazyColumn` can leave a plan out, so the only tool for finding one is the scroll gesture. The Active and Completed split helps a little, but inside a tab it is all or nothing.

That matters most on the Completed tab. The header comment says a user can reopen a plan after confirming, and to do that they first have to find it. Closed plans tend to pile up while active ones come and go, so that is probably the longer of the two lists and the one where people hunt for an old title.

What I want is a text box above the list that narrows what is drawn. The plans of the tab are already in memory as `list`, so I can filter there, on each keystroke, without touching the server. Asking the server to search would need a request parameter I have no evidence for, and it would put a network wait between typing and seeing. The filter is a plain function, `plansMatching`, which takes the plans and the text and returns the plans to draw, in their existing order.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the plan's number or title, ignoring case. A single substring test over the whole phrase would be shorter, but it punishes people who remember the words and not their order. The number goes in as `#` plus the id, in front of the title, because `reopenPlan` and `onOpen` both work from an id and a person may well have one at hand from elsewhere.

Take three plans: 14 "Release smoke", 21 "Login regression" and 140 "Payments regression". Under the present lines all three rows are drawn, always. With "regression login" typed, the new lines give only plan 21, because it is the only one containing both words. With "regression" alone they give 21 and 140, and the line above the list reads "Showing 2 of 3".

Typing "#14" gives 14 and also 140, since the test is containment and not equality. I am happy with that. The list narrows while the number is still being typed, and an exact match on numbers would make the result jump from nothing to one row at the last digit. Two rows are still easy to tell apart. Because words never contain whitespace, a word cannot match across the gap between number and title either.

The text lives in a remembered state next to the other holders in `PlansScreen`, not inside the field. That way changing tab leaves it alone, which is the useful behaviour: someone who does not know whether a plan is closed can type once and look in both places. It also means that a plan reopened from a narrowed Completed list still matches when the view moves to Active, as long as its title is unchanged.

The position of the field is deliberate. It sits above `val list = plans` and so above the `list == null` check, which draws `Loading()` and returns. If I put it below that check, it would leave the composition each time the list is cleared for a fetch, and anyone typing at that moment would lose focus. The price is that the box also appears over an empty tab, where it does no harm.

The Completed chip prints `completedCount`, and that should keep meaning the whole tab, so I leave the chips alone. A chip saying 40 above two rows looks like a fault, though, which is why a narrowed list carries its own tally of shown against loaded plans. The tally only appears when the text is not blank. Text made only of spaces yields no words, every plan passes, and the screen looks just as it does with an empty box.

An empty result needs its own message. The existing "No test plans yet." belongs to a tab with no plans at all, and showing it for a mistyped word would be untrue. So I leave that branch where it is, ahead of the filter, and handle an empty filtered result after it with a text naming the tab and the search. From there one button clears the text. A second one switches to the other tab, but only when that tab's count is above zero, since sending someone to an empty tab wastes their time.

There is one quieter consequence of filtering by keystroke. `items(list.size)` gives no key, so a row's identity is its position. Anything a row remembers, for instance an opened section, would stay at position 0 while the plan at position 0 changes underneath it. That can already happen on a reload, but with a search box it would happen constantly. I key the rows by plan id, so whatever state they have travels with the plan. This relies on ids being unique within a response, which I expect since they identify plans to the server.

The rows must also receive the narrowed list and not the loaded one. `PlansItemContent` takes a list and `Content(i)` takes an index, so handing it the full list with an index from the narrowed one would draw the wrong plan, and a reopen request might then name the wrong plan too. Passing `shown` to both keeps them in step. I still have to check that the row code uses its list only to look up its own plan; if it also reads the size, for a position label say, that would now count the narrowed list.

I considered matching on the application name as well, because `appNamesState` is right there. I leave it out. The names arrive from a separate load that may yield nothing, so the same search could give different results depending on whether that load worked, and I would be guessing at how a plan refers to its application. Title and number are always present on the plan itself. Widening the rule later is a change in one place.

For tests, the filter is the part worth pinning, and I make it `internal` so a plain unit test can call it without composing anything. Blank and whitespace-only text should return every plan in order; words in swapped order and different case should match; a plan with only one of two words should not; and "#14" should keep both 14 and 140. On the screen itself, a check that the text survives a tab change, and that the no-match view hides the other-tab button at a count of zero, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders the test-plan list screen, which switches between active and completed plans, shows a
- * count for each, and lets the user reopen a plan after confirming. PlansScreen keeps its state in
+ * count for each, and lets the user reopen a plan after confirming. A search box narrows the loaded
+ * plans of either tab by title words or number, without a new fetch. PlansScreen keeps its state in
  * remembered MutableState holders. It passes those holders to reloadPlansScreen and to each row,
  * so a reload started on the screen's coroutine scope writes plans and counts straight back into
  * the UI. Switching category sets the list to null, which shows Loading until the fetch finishes.
@@ -21,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -77,6 +79,9 @@
     var confirmReopen by confirmReopenState
     val appNamesState = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var appNames by appNamesState
+    // Search text. It is not tied to the category, so the same search carries over when the user
+    // switches between Active and Completed.
+    var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Each call reads categoryState when its coroutine runs, so it fetches whichever tab is
@@ -118,6 +123,10 @@
             FilterChip(selected = category == "active", onClick = { if (category != "active") category = "active" }, label = { Text("Active ($activeCount)") })
             FilterChip(selected = category == "completed", onClick = { if (category != "completed") category = "completed" }, label = { Text("Completed ($completedCount)") })
         }
+        Spacer(Modifier.height(8.dp))
+        // Drawn before the loading check below, so the field keeps its focus and text while a
+        // fetch is in flight.
+        PlanSearchField(query, onQuery = { query = it })
         Spacer(Modifier.height(8.dp))
         val list = plans
         // A null list means a fetch is in flight; return leaves the Column content early, so the
@@ -130,11 +139,29 @@
                  else "No test plans yet.", color = com.torvavia.qa.ui.theme.QaColors.muted)
             return
         }
+        val shown = remember(list, query) { plansMatching(list, query) }
+        if (shown.isEmpty()) {
+            // The tab does hold plans here, so the message is about the search and not the tab.
+            NoPlanMatches(
+                search = query.trim(),
+                category = category,
+                otherCount = if (category == "completed") activeCount else completedCount,
+                onClear = { query = "" },
+                onSwitch = { category = it },
+            )
+            return
+        }
+        if (query.isNotBlank()) {
+            // The chips keep counting whole tabs, so a narrowed list states its own tally.
+            Text("Showing ${shown.size} of ${list.size}", fontSize = 12.sp, color = com.torvavia.qa.ui.theme.QaColors.muted)
+            Spacer(Modifier.height(8.dp))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every row gets the same state holders, so a row can open, reload or request a reopen
-            // against the screen's state.
-            items(list.size) { i ->
-                with(PlansItemContent(list, me, onOpen, scope, appNamesState, categoryState, plansState, activeCountState, completedCountState, confirmReopenState)) { Content(i) }
+            // against the screen's state. Rows are keyed by plan id, because a search moves plans
+            // to other positions and a row's own state has to move with its plan.
+            items(shown.size, key = { shown[it].id }) { i ->
+                with(PlansItemContent(shown, me, onOpen, scope, appNamesState, categoryState, plansState, activeCountState, completedCountState, confirmReopenState)) { Content(i) }
             }
             item { listFooter() }
         }
@@ -146,6 +173,60 @@
 @Composable private fun reopenTitle() = PlansScreenLabels.reopenPlanText()
 @Composable private fun RowScope.newPlanLabel() = PlansScreenLabels.newButton(this)
 @Composable private fun LazyItemScope.listFooter() = PlansScreenLabels.spacerItem(this)
+
+/** Search box above the list; the text itself is held by PlansScreen. */
+@Composable
+private fun PlanSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Find a plan") },
+        placeholder = { Text("Words from the title, or #number") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") }
+        },
+    )
+}
+
+/**
+ * Shown when the tab holds plans but none of them match [search]. The other tab is offered only
+ * when [otherCount] says it holds plans.
+ */
+@Composable
+private fun NoPlanMatches(
+    search: String,
+    category: String,
+    otherCount: Int,
+    onClear: () -> Unit,
+    onSwitch: (String) -> Unit,
+) {
+    val completed = category == "completed"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No ${if (completed) "completed" else "active"} plan matches \"$search\".", color = com.torvavia.qa.ui.theme.QaColors.muted)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(onClick = onClear) { Text("Clear search") }
+            if (otherCount > 0) {
+                TextButton(onClick = { onSwitch(if (completed) "active" else "completed") }) {
+                    Text("Look in ${if (completed) "Active" else "Completed"} ($otherCount)")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the plans whose number or title contains every word of [query], ignoring case and keeping
+ * the order. A blank query matches every plan. "#14" finds plan 14, and also 140.
+ */
+internal fun plansMatching(plans: List<com.torvavia.qa.data.Plan>, query: String): List<com.torvavia.qa.data.Plan> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return plans.filter { p ->
+        val text = "#${p.id} ${p.title}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
 
 /** Reopens [p] on the server (a failure is ignored), then runs [onDone]. */
 private suspend fun reopenPlan(p: com.torvavia.qa.data.Plan, scope: kotlinx.coroutines.CoroutineScope, onDone: () -> Unit) {
